The splash screen always holds the user for about three seconds before the main screen opens, and a tap does nothing, so returning users have to sit through the same wait every time. A tap anywhere on the splash should open the main screen right away. The main screen must still open on its own after the usual wait if nobody taps, and it must never open twice, even if the tap lands just as the wait runs out. The splash should still close behind the main screen so Back cannot return to it.

Right now `onCreate` sets the splash layout, makes the window fullscreen in portrait and sets up the messaging calls. It then starts a plain `Thread` that sleeps in 100 ms steps while `time` counts from 0 up to 2900. Once the loop ends it builds an `Intent` for `MainActivity`, calls `startActivity`, and in `finally` calls `finish()`. Nothing listens for touches, so the only way past the splash is the full wait of thirty sleeps, about 3000 ms.

To let a tap skip the wait, something has to react to a click, and the launch of `MainActivity` has to be reachable from two places: the click handler on the main thread and the sleeping thread. I move the launch into one private method, `startMain`. It starts `MainActivity` and finishes the splash, and it is guarded by a flag so that only the first caller does anything. The method is `synchronized`, so a tap and the end of the timer that arrive at almost the same moment cannot both pass the check. The flag is `volatile` because the sleeping thread reads it without taking the lock.

For the click target I use `findViewById(android.R.id.content)`, the frame that holds the inflated splash layout. That works whatever views the layout contains. A click that no child consumes reaches this parent, so a tap anywhere on a plain splash image counts. I considered attaching the listener to a specific view from the layout, but I would have to guess at an id. The content frame needs nothing from the layout file.

I could also make the tap interrupt the thread. The existing `catch` then prints a stack trace, and `finally` calls `finish()` without starting `MainActivity`, as the comment there says. That path is meant for a real interruption. Reusing it for a normal user action would fill the log with false errors. Instead the loop condition also checks the flag. After a tap the thread leaves the loop at its next check, at most about 100 ms later. It then calls `startMain`, which returns at once because the flag is already set. The `finally` block still calls `finish()`, which is harmless on an activity that is already finishing. Its comment about interrupts stays true, because an interrupted thread still skips `startMain` and so does not start `MainActivity`.

The comment over the loop claims thirty sleeps always add up to about 3000 ms. That is no longer always so, so I reword it to say the wait also ends early once the main screen has been opened. Calling `startActivity` and `finish()` from the background thread is unchanged; the present code already does both there. The click path simply runs them on the main thread.

Two examples. With no tap, the present code and the new code behave the same: the loop runs thirty times, and after about 3000 ms `startMain` sets the flag, starts `MainActivity` and finishes the splash. If the user taps at about 800 ms, the present code ignores the tap and opens the main screen at about 3000 ms. The new code opens it at 800 ms from the click handler. The thread finds the flag set at its next check, about 900 ms, leaves the loop, and its call to `startMain` does nothing, so only one `MainActivity` is started.

Edge cases: a tap after the timer has already launched is ignored by the flag, and so is a second tap. A tap during `onCreate` cannot happen before the listener is set, and the thread is started only after that, so there is no ordering problem. The new code needs an import for `android.view.View`. No public names change. Building the activity through Robolectric's `setup()` still goes through `onCreate` exactly as before and gets the same activity back.

A test should check that clicking the content view right after setup starts `MainActivity` and leaves the splash finishing. It should also check that once the background wait runs out, no second start of `MainActivity` is recorded. Without a click, the test should only see the start after the wait, as today.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +22,32 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    // Set once MainActivity has been started, either by a tap or by the timer thread.
+    private volatile boolean mainStarted = false;
+
+    // Opens MainActivity only once, whoever gets here first, and closes the splash.
+    private synchronized void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -48,13 +71,13 @@
             @Override
             public void run() {
                 try {
-                    // Thirty 100 ms sleeps (time runs 0, 100, … 2900) add up to about 3000 ms.
-                    for (int time = 0; time < 3000; time += 100) {
+                    // Thirty 100 ms sleeps (time runs 0, 100, … 2900) add up to about 3000 ms;
+                    // the wait ends early once a tap has already opened MainActivity.
+                    for (int time = 0; time < 3000 && !mainStarted; time += 100) {
 
                         sleep(100);
                     }
-                    Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                    startActivity(intent);
+                    startMain();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
